A picking helper fixes its warehouse, owner and two flags when it is constructed. If the operator picks another warehouse while the screen stays alive, the helper keeps working for the old one, and the data repository may already be scoped elsewhere. Let a live helper catch up with the stored selection and flags on request, re-scope the repository, report whether it moved, and give subclasses a chance to drop old data. Screens with unfinished work must be able to stay on their warehouse and owner until done, and ask whether the selection has since changed. Construction behaves as today.

The constructor reads the current warehouse and owner from `settings`, reads the two booleans under "Lhk" and "Lla", and ends by passing `warehouse.warehouse_id` and `owner.owner_id` to `cacheManager.setId`. That is a snapshot. It is right at the moment of construction and has no way of becoming right again later. The fields are protected, so subclasses probably read them freely when they build requests, on the assumption that they describe what the operator is working on now.

The assumption breaks when a screen outlives a change of selection. The operator opens a picking screen, goes to another screen, chooses a different warehouse and comes back. If the first screen was only paused, its helper still carries the earlier warehouse and owner, and the only cure is to construct a new helper.

The repository makes it worse. `cacheManager` comes from a `getInstance` call, so it is probably one object shared by every helper. Each construction calls `setId` on it, so the newest helper decides the scope for all of them. An older helper can then hold one warehouse in its field while the repository answers for another, which is harder to notice than a helper that is merely out of date.

Take a concrete case. Helper A is built while warehouse 3 and owner 7 are stored, so it calls `setId` with 3 and 7. The selection becomes warehouse 5 with the same owner, and helper B is built, calling `setId` with 5 and 7. Back on the first screen, A's `warehouse.warehouse_id` is still 3, while a shared repository is on 5. With the new code, the screen calls `refreshScope` as it returns. A reads 5 and 7, sets the repository to them, calls `onScopeChanged` with the old beans and returns true.

The flags have a smaller version of the same gap. `setSkipHint` stores the choice, and its comment promises only that the next helper constructed sees it. If A and B are both alive with `skipHint` false and B calls `setSkipHint(true)`, A stays on false. I move the two reads into `readFlags`, used by the constructor and by `refreshScope`, so A picks up true at its next refresh. The keys and the false defaults stay as they are.

One alternative is to drop the fields and read the selection from `settings` at every use. I reject it because `warehouse` and `owner` are protected and subclasses may depend on them as fields. It would also let the warehouse change between two steps of one operation, and it would do nothing for the repository, whose ids have to be pushed. An explicit refresh at a point the screen chooses keeps both sides in step.

Another alternative is to have the preference store notify helpers of changes. That needs registration and removal tied to the life of each screen, and I see nothing here that offers it. It would also switch a helper in the background, when its screen is in no state to react. A call on return to the front is simpler and easy to reason about.

Switching is not always welcome. A half-picked document belongs to the warehouse it was loaded under, and moving the helper in the middle would send the remaining work to the wrong place. So `holdScope` pins the helper and `releaseScope` lifts the pin and refreshes at once. While held, `refreshScope` still re-reads the flags and still calls `applyScope`, because the repository may have been pointed elsewhere and the pinned work needs it pointed back. A plain boolean is enough: one screen owns one helper, and a counter would only add a way to get stuck.

A pinned screen should be able to say why it has not followed the new selection. `isScopeStale` answers that without changing anything: it is true when a complete selection is stored and its ids differ from the helper's. In the example above, if A is held, `refreshScope` returns false, A stays on 3 and 7, the repository goes back to 3 and 7, and `isScopeStale` returns true. When the work is finished, `releaseScope` moves A to 5 and 7 and returns true.

The comparison in `isSameScope` goes by id and not by object, since the store probably hands out a new bean on each read and identity would report a change every time. I compare the ids through `String.valueOf`, so the code does not depend on whether the beans declare them as text or numbers. Both ids have to match: the same owner in another warehouse counts as a move. When the ids match, I still take the freshly read beans, so other details in them are current, but no change is reported and the hook is not called.

A missing selection needs a decision. Today a null warehouse or owner makes the constructor fail at the `setId` call, and it still does, because `applyScope` dereferences the same fields at the same point. For a live helper I do not want a refresh to break a screen that was working, so if either value is null the helper keeps both of its own, applies them again and returns false. `isScopeStale` returns false there too, since there is no complete selection to move to.

Order inside `refreshScope` matters. The fields and the repository are both updated before `onScopeChanged` runs, so a subclass that reloads from `cacheManager` in the hook gets the new warehouse. The hook receives the previous beans for anything that must be cleared under the old ids. It does nothing by default, so existing subclasses such as `ScanGoodsPresenter` should behave as they do now. `enabledTypes` is left alone, because a subclass may have replaced its contents on purpose; its comment now points to the hook.

Nothing moves by itself: a screen that never calls `refreshScope` or `releaseScope` keeps today's behaviour. Connecting screens to these calls is follow-up work in their own classes. Two things remain to be checked outside this class: that `getCurrentWarehouse` and `getCurrentOwner` return the latest stored values on an existing `PrefStore`, and that no subclass already declares a method with one of the new names. I also state in the comment that the refresh belongs on the main thread, since the fields have no locking.

Tests should pin the two-helper case: after B is built on 5 and 7, refreshing A returns true, updates its fields, sets the repository to 5 and 7 and calls the hook once, and a second refresh returns false without calling it. A held helper should put the repository back to 3 and 7, report itself stale, and move only on release. A null owner should leave both fields untouched. Changing only the owner should count as a move, and a flag stored by another helper should arrive even while the scope is held.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that ties a view to shared app services. The constructor takes the context from
  * the view, sets up the network client and reads the current warehouse, owner and two flags from
- * PrefStore. It then scopes the data repository to that warehouse and owner. Subclasses use the
+ * PrefStore. It then scopes the data repository to that warehouse and owner. refreshScope repeats
+ * this for a helper that is already alive, and holdScope pins the helper during unfinished work.
+ * Subclasses use the
  * protected fields plus helpers for translation with spacing, number formatting, null-tolerant
  * string comparison, fastjson conversion, memory logging and recording actions through
  * ActionDbHelper.
@@ -35,13 +37,18 @@
 
     protected T view;
     /**
-     * Starts as the single entry "2"; subclasses may replace its contents.
+     * Starts as the single entry "2"; subclasses may replace its contents. refreshScope leaves it
+     * alone, so a subclass that picks types per warehouse or owner resets it in onScopeChanged.
      */
     protected List<String> enabledTypes;
 
     protected WmsApi networkApi;
 
     protected DataRepository1 cacheManager;
+    /**
+     * The owner and warehouse this helper works for. refreshScope replaces both together, so
+     * subclasses should read them when needed and not keep copies.
+     */
     protected Owner owner;
     protected Warehouse warehouse;
     protected boolean skipHint;
@@ -50,8 +57,13 @@
     protected ScanRules scanRules;
 
     /**
+     * True while unfinished work pins this helper to its present warehouse and owner.
+     */
+    private boolean scopeHeld;
+
+    /**
      * Order matters: ApiClient gets the context before getApiProxy is fetched, and warehouse and
-     * owner must be read before cacheManager.setId uses their ids.
+     * owner must be read before applyScope hands their ids to cacheManager.
      */
     BaseHelper(T target) {
 
@@ -64,13 +76,67 @@
         networkApi = ApiClient.getInstance().getApiProxy();
         warehouse = settings.getCurrentWarehouse();
         owner = settings.getCurrentOwner();
+        readFlags();
+
+        scanRules = ScanRules.getInstance();
+        applyScope();
+    }
+
+    /**
+     * Brings this helper in line with what PrefStore holds now. A screen calls it on the main
+     * thread when it comes back to the front, before it uses cacheManager again.
+     * <p>
+     * The flags are always read again. The warehouse and owner are taken over unless the scope is
+     * held or the stored selection is incomplete.
+     *
+     * @return true when the helper moved to another warehouse or owner
+     */
+    public boolean refreshScope() {
+        readFlags();
+
+        Warehouse storedWarehouse = settings.getCurrentWarehouse();
+        Owner storedOwner = settings.getCurrentOwner();
+        if (scopeHeld || storedWarehouse == null || storedOwner == null) {
+            // The helper stays where it is, but another helper may have pointed the repository
+            // elsewhere in the meantime, so the ids are set again.
+            applyScope();
+            return false;
+        }
+
+        boolean changed = !isSameScope(storedWarehouse, storedOwner);
+        Warehouse previousWarehouse = warehouse;
+        Owner previousOwner = owner;
+        String previousScope = describeScope();
+
+        // The stored beans are taken even when the ids match, so their other details are current.
+        warehouse = storedWarehouse;
+        owner = storedOwner;
+        applyScope();
+
+        if (changed) {
+            logDebug("切换仓库/货主：" + previousScope + " -> " + describeScope());
+            onScopeChanged(previousWarehouse, previousOwner);
+        }
+        return changed;
+    }
+
+    /**
+     * Called by refreshScope after the fields and cacheManager have moved to another warehouse or
+     * owner. Subclasses override it to drop or reload data of the previous one; the default does
+     * nothing.
+     */
+    protected void onScopeChanged(Warehouse previousWarehouse, Owner previousOwner) {
+    }
+
+    private void applyScope() {
+        cacheManager.setId(warehouse.warehouse_id, owner.owner_id);
+    }
+
+    private void readFlags() {
         // Both flags default to false when their keys are absent; setSkipHint writes the first one
         // back.
         skipHint = settings.getBoolean("Lhk", false);
         labelEnabled = settings.getBoolean("Lla", false);
-
-        scanRules = ScanRules.getInstance();
-        cacheManager.setId(warehouse.warehouse_id, owner.owner_id);
     }
 
     protected String formatDate(String format) {
@@ -87,6 +153,10 @@
 
     protected String getVersion() {
         return DateUtil.nowDateTime();
+    }
+
+    private String describeScope() {
+        return warehouse.warehouse_id + "/" + owner.owner_id;
     }
 
     public String translate(String origin) {
@@ -199,6 +269,15 @@
         return isEqual(productExpireDate, "0000-00-00");
     }
 
+    private boolean isSameScope(Warehouse otherWarehouse, Owner otherOwner) {
+        // Ids are compared as text, not the beans themselves: each read of the settings may give
+        // new objects. The same owner in another warehouse is a different scope.
+        String warehouseId = String.valueOf(warehouse.warehouse_id);
+        String ownerId = String.valueOf(owner.owner_id);
+        return warehouseId.equals(String.valueOf(otherWarehouse.warehouse_id))
+                && ownerId.equals(String.valueOf(otherOwner.owner_id));
+    }
+
     public boolean isEqualIgnoreCase(String source, String target) {
         if (source == null) {
             return false;
@@ -207,8 +286,8 @@
     }
 
     public void setSkipHint(boolean choice) {
-        // Keeps the field and the stored preference in step, so the next helper constructed reads
-        // the same choice.
+        // Keeps the field and the stored preference in step, so the next helper constructed or
+        // refreshed reads the same choice.
         skipHint = choice;
         settings.putBoolean("Lhk", choice);
     }
@@ -227,6 +306,38 @@
         return JSON.parseObject(target, type);
     }
 
+    /**
+     * Pins the helper to its present warehouse and owner, for example while a document is half
+     * picked. Until releaseScope is called, refreshScope keeps both and only sets the repository
+     * back to them.
+     */
+    public void holdScope() {
+        scopeHeld = true;
+    }
+
+    /**
+     * Ends the hold and catches up with the stored selection at once.
+     *
+     * @return true when the helper moved to another warehouse or owner
+     */
+    public boolean releaseScope() {
+        scopeHeld = false;
+        return refreshScope();
+    }
+
+    /**
+     * Tells whether the stored selection differs from the one this helper works for, so that a
+     * screen holding its scope can say so. An incomplete selection does not count as different.
+     */
+    public boolean isScopeStale() {
+        Warehouse storedWarehouse = settings.getCurrentWarehouse();
+        Owner storedOwner = settings.getCurrentOwner();
+        if (storedWarehouse == null || storedOwner == null) {
+            return false;
+        }
+        return !isSameScope(storedWarehouse, storedOwner);
+    }
+
     public void postTask(String param) {
         ActionDbHelper.getInstance().recordAction(param);
     }
